Every plan card always shows both an edit and a delete button, and a screen has no way to turn either one off. So a caller that must not let the user delete the session in use, or that shows read-only sessions, still gets a working delete or edit button. The button's click then has to be ignored or worked around somewhere else. Callers should be able to say, per card, whether the edit button and the delete button appear. Existing callers that pass the current six arguments should keep seeing both buttons exactly as they do now.

Today the action row at the end of the card always emits two icon buttons, each 28 square. The first wraps `$onEdit` and the session in a `CallbackAction2` with code 1. The second wraps `$onDelete` the same way with code 2. Neither is conditional. The only switch the card has is `$isActive`, and it only adds a 6-wide spacer and the tinted icon after the title. The card therefore has no notion of which actions make sense for a given session. A screen that wants to protect the session in use, or show a session it cannot edit, has to hand in a callback that does nothing. The user still sees a button that invites a click.

I want two per-card options, one for each button. The card should draw a button only when its option is on, and leave the option off by default nowhere. The existing six-argument constructor stays, with the same meaning, and delegates to a new eight-argument constructor with both options set to true. That keeps every present caller compiling and rendering both buttons. It also leaves the names `$onEdit`, `$onDelete` and the rest untouched for any code that reads them.

Inside the composition, the card must not simply skip the button code with a plain `if`. The edit and delete blocks each remember their click action through `composer.K()` and `composer.d0(...)`. If one block could vanish between recompositions, the slot the delete block reads would shift onto whatever the edit block used to store. The file already shows the right pattern for conditional content. The `$isActive` branch opens a group with `composer.U(...)` under a different key in each branch and closes it with a shared `composer.p(false)`. I reuse that: each button gets its own pair of keys, and a hidden button's branch opens an empty group. When an option flips, the group key changes, so the old remembered action is dropped rather than misread by a sibling.

The remembered values need small restructuring. `empty` (the `R.m_2.a` sentinel) and `buttonSize` are currently declared inside the edit block and reused by the delete block. Once the edit block sits inside a conditional, those declarations must move up, right after the action row's modifier is set, so both branches can use them. The `editChanged || editClick == empty` logic and the codes 1 and 2 passed to `CallbackAction2` stay as they are. Only the nesting changes.

I keep the action row itself even when both buttons are hidden. The two `composer.p(true)` calls at the end close the action row and then the outer row, and the header comment relies on four `composer.X()` opens being balanced by four `p(true)` closes. Dropping the row conditionally would need its own group around a node and would complicate that pairing. An empty row with no children takes no width from the text column, which already carries the weight. That is simpler and safe.

Another route the code suggests is to treat a null `$onEdit` or `$onDelete` as "hide". I prefer explicit booleans for three reasons. `composer.f(onEdit)` and the `CallbackAction2` constructor currently expect a real callback. A null that means "hidden" is easy to pass by accident. And a screen may want to keep the callback wired while hiding the button for one card, such as the active one. The booleans also read clearly at the call site next to `isActive`.

Examples: a caller constructs the card as today with six arguments. Under the present lines, the action row holds two 28-square buttons, edit then delete. Under the new lines the delegating constructor sets both options to true, and the row holds the same two buttons in the same order. The only difference is two empty-free groups wrapping them. A caller that passes `showEdit` true and `showDelete` false gets one 28-square edit button. No delete action is built or remembered, and `$onDelete` can never be invoked from this card.

Comments need mending alongside. The file header says the action row "holds edit and delete buttons". That becomes "holds up to two buttons", each shown only when its option is on. The `$plan` doc says the session is captured by "both button actions", which is no longer always true. The comment describing codes 1 and 2 moves into the edit branch and still holds. I also note next to the groups why each button sits in its own keyed group, since that is the part a later maintainer would be tempted to simplify.

A test should pin down four things. The six-argument constructor yields both flags true. With both flags on, the composed tree has the edit button before the delete button. Toggling `showDelete` from true to false and back across recompositions leaves the edit button's remembered click action intact and still bound to the right session. With both flags off, the card still composes its title, name and subtitle lines and leaves the row empty without unbalancing groups.

Nothing else about the card moves. The title styling, the active icon, the name and subtitle texts and their spacers stay the same, as does the requirement that `$subtitle` be non-null. The skip check on `changed & 0x11` also stays, because the new fields are read only inside the composing branch.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with one chat session's summary: a full-width outer row that holds a text column
  * and an action row. The column shows the session title with an optional active icon, followed by
- * $planName and $subtitle in the secondary colour. The action row holds edit and delete buttons
- * whose click actions capture the session. Four nested nodes are opened with composer.X() and
+ * $planName and $subtitle in the secondary colour. The action row holds up to two buttons, edit
+ * and delete, each drawn only when $showEdit or $showDelete is set; their click actions capture
+ * the session. Four nested nodes are opened with composer.X() and
  * closed by composer.p(true) in reverse order, so adding or removing elements must keep those
  * calls paired.
  */
@@ -16,21 +17,32 @@
     public final String $planName;
     public final String $subtitle;
     /**
-     * Supplies the title and is captured by both button actions; the name line shown under the
-     * title comes from $planName, not from this object.
+     * Supplies the title and is captured by the button actions that are shown; the name line
+     * shown under the title comes from $planName, not from this object.
      */
     public final ChatSession $plan;
     public final boolean $isActive;
     public final x3.e_2 $onEdit;
     public final x3.e_2 $onDelete;
+    /** Whether the edit button is drawn; when false, $onEdit is never wrapped or invoked. */
+    public final boolean $showEdit;
+    /** Whether the delete button is drawn; when false, $onDelete is never wrapped or invoked. */
+    public final boolean $showDelete;
 
     public PlanCardContent(String planName, String subtitle, ChatSession plan, boolean isActive, x3.e_2 onEdit, x3.e_2 onDelete) {
+        this(planName, subtitle, plan, isActive, onEdit, onDelete, true, true);
+    }
+
+    public PlanCardContent(String planName, String subtitle, ChatSession plan, boolean isActive, x3.e_2 onEdit, x3.e_2 onDelete,
+            boolean showEdit, boolean showDelete) {
         this.$planName = planName;
         this.$subtitle = subtitle;
         this.$plan = plan;
         this.$isActive = isActive;
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
+        this.$showEdit = showEdit;
+        this.$showDelete = showDelete;
     }
 
     @Override // x3.h_2
@@ -172,29 +184,44 @@
                 h2.c_2.j(actionsRowHash, composer, actionsRowHash, setKeyHash);
             }
             R.d_2.U(composer, actionsRowModifier, setModifier);
-            x3.e_2 onEdit = this.$onEdit;
-            // The edit action is rebuilt when the callback or the session changed, or when the
-            // cached value equals the empty sentinel; CallbackAction2 gets code 1 here and code 2
-            // for delete.
-            boolean editChanged = composer.f(onEdit) | composer.h(plan);
-            Object editClick = composer.K();
             R.S_2 empty = R.m_2.a;
-            if (editChanged || editClick == empty) {
-                editClick = new CallbackAction2(onEdit, plan, 1);
-                composer.d0(editClick);
-            }
-            x3.a_2 onEditClick = (x3.a_2) editClick;
             float buttonSize = 28;
-            O.X0_2.f(onEditClick, androidx.compose.foundation.layout.c_2.l(companion, buttonSize), false, null, ChatScreensKt.editButtonContent, composer, 196656, 28);
-            x3.e_2 onDelete = this.$onDelete;
-            boolean deleteChanged = composer.f(onDelete) | composer.h(plan);
-            Object deleteClick = composer.K();
-            if (deleteChanged || deleteClick == empty) {
-                deleteClick = new CallbackAction2(onDelete, plan, 2);
-                composer.d0(deleteClick);
-            }
-            O.X0_2.f((x3.a_2) deleteClick, androidx.compose.foundation.layout.c_2.l(companion, buttonSize), false, null, ChatScreensKt.deleteButtonContent, composer, 196656,
-                    28);
+            // Each button sits in its own group whose key depends on whether it is shown, so its
+            // remembered click action stays inside that group and a hidden button leaves an empty
+            // group instead of shifting the slots the other button reads.
+            if (this.$showEdit) {
+                composer.U(-1830410466);
+                x3.e_2 onEdit = this.$onEdit;
+                // The edit action is rebuilt when the callback or the session changed, or when the
+                // cached value equals the empty sentinel; CallbackAction2 gets code 1 here and code 2
+                // for delete.
+                boolean editChanged = composer.f(onEdit) | composer.h(plan);
+                Object editClick = composer.K();
+                if (editChanged || editClick == empty) {
+                    editClick = new CallbackAction2(onEdit, plan, 1);
+                    composer.d0(editClick);
+                }
+                x3.a_2 onEditClick = (x3.a_2) editClick;
+                O.X0_2.f(onEditClick, androidx.compose.foundation.layout.c_2.l(companion, buttonSize), false, null, ChatScreensKt.editButtonContent, composer, 196656, 28);
+            } else {
+                composer.U(-1830361027);
+            }
+            composer.p(false);
+            if (this.$showDelete) {
+                composer.U(-1830297714);
+                x3.e_2 onDelete = this.$onDelete;
+                boolean deleteChanged = composer.f(onDelete) | composer.h(plan);
+                Object deleteClick = composer.K();
+                if (deleteChanged || deleteClick == empty) {
+                    deleteClick = new CallbackAction2(onDelete, plan, 2);
+                    composer.d0(deleteClick);
+                }
+                O.X0_2.f((x3.a_2) deleteClick, androidx.compose.foundation.layout.c_2.l(companion, buttonSize), false, null, ChatScreensKt.deleteButtonContent, composer, 196656,
+                        28);
+            } else {
+                composer.U(-1830248275);
+            }
+            composer.p(false);
             // The first p(true) closes the action row and the second closes the outer row, which
             // balances the nodes opened at the top.
             composer.p(true);
